The Pick tab's test checks the rank number and nick of the week's first top pick only, so a wrong rank or nick further down the ranking would go unnoticed. Every top pick the backend serves should be checked for both. We also want coverage for a post that enters the week while the tab is open: after a pull to refresh, it must appear ranked alongside the existing pick.

The present test compares the post ids of the whole top-pick row with what the backend served, but it looks at the bound views only once, through `holderAt(0)`. It expects "1" in `rankNumber` and the nick of `week[0]` in `nickName`. An adapter that writes "1" on every pick, or repeats the first VP's nick, satisfies both assertions as long as its `items` are right. The comment above promises "each VP's nick", which is more than the assertions deliver.

I replace the single holder with a loop over `week`. For index 0 the expectation is still "1" and the first nick, so nothing is loosened. For index 1 it becomes "2" and the nick of the second served post, where today nothing is expected at all. If the second holder shows "1", the present lines pass and the new ones fail with "2" expected. Taking the expected values from the served list, not from `topPicks.items`, keeps the check independent of the adapter it is testing.

The loop alone depends on how many posts the seed has in the week, because the test only requires more than zero. A week of one pick would make the loop no stronger than before. So I add a case that builds its own ranking: it dates all of Aurora's posts except 1006 to January 2025, confirms that the row holds only 1006, then gives one of the others the `createdAt` of 1006 and pulls to refresh. The neighbouring refresh case keeps a week of one top pick by the same dating, so a growing week is its natural counterpart. Copying the date of 1006 avoids computing a date in the test, and the new post falls in the week whenever 1006 does.

I don't assume which of the two posts ranks first, since both share a date and the backend's ordering rule is its own business. The case pins the set of the two ids in the response, then requires the row to have the same order as that response. Finally it checks the holder at position 1 for "2" and the served nick. That way a stale row, a missing post and a wrongly bound second pick each fail on a separate assertion.

The wait after the pull needs some care. The date change probably alters the new-pick row too, so waiting for any difference in the list could end before the top picks have been replaced. I wait for a row of type 1 that differs from the one shown before the pull. This relies on the row items comparing by content or being recreated on refresh, which is probably so but worth checking when the test first runs. `holderAt` should also reach positions beyond the first in the horizontal list, and that deserves the same check.

@@ -48,9 +48,11 @@
         val topRow = list.holderAt(rows.indexOfFirst { it.type == 1 }) as PickAdapter.TopPickViewHolder
         val topPicks = topRow.recyclerView.adapter as TopPickAdapter
         assertEquals(week.map { it.asJsonObject.get("PostId").asInt }, topPicks.items.map { it.postId })
-        val first = topRow.recyclerView.holderAt(0) as TopPickAdapter.TopPickViewHolder
-        assertEquals("1", first.rankNumber.text.toString())
-        assertEquals(week[0].asJsonObject.get("nick").asString, first.nickName.text.toString())
+        week.forEachIndexed { index, post ->
+            val holder = topRow.recyclerView.holderAt(index) as TopPickAdapter.TopPickViewHolder
+            assertEquals("${index + 1}", holder.rankNumber.text.toString())
+            assertEquals(post.asJsonObject.get("nick").asString, holder.nickName.text.toString())
+        }
 
         // the new-pick row shows yesterday's posts, and its "more" area opens the full new-pick list
         val newRow = list.holderAt(rows.indexOfFirst { it.type == 2 }) as PickAdapter.NewPickViewHolder
@@ -77,6 +79,35 @@
             detail.getPhotoDetailAdapter().photoRows.getOrNull(detail.currentPosition)?.firstOrNull() as? PhotoDetailItem.PhotoDetailHeader
         }
         assertEquals(week[0].asJsonObject.get("PostId").asString, header.postId)
+    }
+
+    @Test
+    fun pullingThePickTabToRefreshRanksAPostThatEnteredTheWeek() {
+        // the week starts with one of Aurora's posts (1006); her other posts are older
+        val older = synchronized(server) {
+            server.state().posts.values.filter { it.get("artist").asInt == 1 && it.get("id").asInt != 1006 }
+                .onEach { it.addProperty("createdAt", "2025-01-01T12:00:00.000Z") }
+        }
+        val pick = openTab<PickFragment2>(signIn(), "Pick")
+        val list = pick.getBinding()!!.recyclerView
+        val rows = waitFor("the pick rows") { (list.adapter as PickAdapter).currentList.takeIf { rows -> rows.any { it.type == 1 } } }
+        val top = rows.indexOfFirst { it.type == 1 }
+        assertEquals(listOf(1006), ((list.holderAt(top) as PickAdapter.TopPickViewHolder).recyclerView.adapter as TopPickAdapter).items.map { it.postId })
+
+        // one of the older posts gets the date of 1006 meanwhile, so a pull to refresh finds two posts in the week
+        val entered = older.first()
+        synchronized(server) { entered.add("createdAt", server.state().posts[1006]!!.get("createdAt")) }
+        pullToRefresh(pick.getBinding()!!.refreshLayout)
+        idle()
+        waitFor("the refreshed top picks") { (list.adapter as PickAdapter).currentList.firstOrNull { it.type == 1 && it != rows[top] } }
+        val week = served(server.lastRequest("/post/hot/week")!!).asJsonObject.getAsJsonObject("data").getAsJsonArray("list")
+        val ranked = week.map { it.asJsonObject.get("PostId").asInt }
+        assertEquals(setOf(1006, entered.get("id").asInt), ranked.toSet())
+        val topRow = list.holderAt(top) as PickAdapter.TopPickViewHolder
+        assertEquals(ranked, (topRow.recyclerView.adapter as TopPickAdapter).items.map { it.postId })
+        val second = topRow.recyclerView.holderAt(1) as TopPickAdapter.TopPickViewHolder
+        assertEquals("2", second.rankNumber.text.toString())
+        assertEquals(week[1].asJsonObject.get("nick").asString, second.nickName.text.toString())
     }
 
     @Test
